Stretching a Peel part always happens about its rotation point. That suits parts whose pivot sits where the growth should start, but many parts hinge elsewhere. Shrinking a part with grow, for example, pulls its boxes toward the pivot, so something that should rise out of the ground seems to drop from above instead. There is no way to choose where the stretch is anchored short of moving the rotation point, which also moves how the part rotates. Parts need a settable point in model units that stays fixed while the part is stretched. Resetting the part should clear it too.

Today, when a Peel is drawn stretched or tinted and not peeled, draw() first applies the part transform by hand: the offset, then the rotation point translated by scale, then the Z, Y and X rotations. It then pushes a matrix, calls LegacyGL.scale(sx, Math.max(0.001F, sy * grow), sz) and draws its own boxes. Nothing happens between the rotation and the scale, so the origin of the scale is the rotation point. Every box coordinate, taken relative to that point, is multiplied by the stretch factors.

That is the cause of the awkwardness. Where the part stays fixed while stretched is tied to where it rotates. Take a box whose local Y runs from 0 to 8 model units, drawn at scale 0.0625, so from 0 to 0.5 in GL units. With sy = 1 and grow = 0.5 it ends up spanning 0 to 0.25, and the edge at y = 0 stays put. Model Y points down, so the top edge holds and the bottom rises toward it. For anything meant to sprout from the floor that is backwards, and the only way around it now is to move rotationPointY and shift the boxes to make up for it. That changes how the part swings and how its children sit.

What I want is an anchor: a point in the part's local frame, in model units like the box coordinates, that holds still under the stretch. The standard way to scale about a point a is to translate by a, scale, then translate by −a, so a local point p maps to a + S·(p − a). It has to happen inside the pushed matrix after the rotations, so the anchor rotates with the part and is read in the same units as its boxes. The translations use ax * scale and the like, for the same reason the rotation point is multiplied by scale.

With the anchor at ay = 8 and the same box, sy * grow = 0.5 gives y = 0 → 0.5 + 0.5·(0 − 0.5) = 0.25 and y = 0.5 → 0.5. The box now spans 0.25 to 0.5, so the bottom edge holds and the top comes down. With the anchor left at zero both translations are skipped and the result is the present one, 0 to 0.25.

The other idea the code suggests is to shift rotationPointX/Y/Z for the duration of the stretch. I reject it. The rotation point feeds both the translation and the pivot of the rotations, so moving it would change the angle geometry. The children also render inside the same outer matrix, after the inner pop, and they would move as well. The comment on the child loop promises that children are never stretched. Keeping the anchor moves inside the inner push/pop keeps that promise, because they vanish with the inner popMatrix, just like the scale.

The anchor lives in three package-private floats next to sx, sy and sz, in the file's habit of bare fields. I also add a small anchor(x, y, z) setter so a caller can set all three in one go. plain() documents that it resets every option except sheet, so it has to clear the anchor back to zero as well, or a reused part would keep an old pivot after a reset. The file header describes the per-axis stretch and now needs to say that it is taken about an adjustable anchor.

The anchor does not affect the early path that defers to super.render. That path is taken only when the part is not peeled, not stretched and not tinted. An anchor with no stretch changes nothing, so the base render is still right and the deferral condition stays as it is. I gate the two translations on the existing stretched flag as well as a non-zero anchor. A part that is only tinted then takes no extra matrix work, and the scale there is 1 in any case.

There are edge cases. grow = 0 is clamped to a Y scale of 0.001, and with an anchor the boxes now collapse onto the anchor's Y, not onto the rotation point. That is exactly the sprouting behaviour wanted, and it is worth noting in the comment near the scale. Negative sx and sz mirror about the anchor, which follows from the same formula, while a negative sy * grow is clamped to 0.001 like zero. A peeled part skips the whole block, so its anchor is ignored and its children still render as before. renderOwn is also called directly from the renderer with 0.0625F. It only loops over the boxes and applies neither the stretch nor the tint, so the anchor has no bearing there and its signature stays the same.

Callers that build parts with new Peel(model, name), or test instanceof Peel, see no change. They never set the anchor, it defaults to zero, and drawing stays byte-for-byte the same GL call sequence, because the translations are skipped.

A test should pin down three things. First, with a zero anchor the sequence of translate, scale and translate calls for a stretched part is unchanged. Second, with anchor (0, 8, 0), sy = 1 and grow = 0.5, a box spanning 0 to 8 ends up spanning 4 to 8 in model units. Third, plain() brings ax, ay and az back to zero while leaving sheet alone. A fourth check, that children of an anchored and stretched part get the unscaled matrix, guards the comment in the child loop.

@@ -1,6 +1,7 @@
 /*
- * Model part that can hide its own boxes while still drawing its children, stretch them per axis,
- * tint them, and force back-face culling. When nothing differs from the defaults it defers to the
+ * Model part that can hide its own boxes while still drawing its children, stretch them per axis
+ * about an adjustable anchor, tint them, and force back-face culling. When nothing differs from
+ * the defaults it defers to the
  * base render; otherwise it repeats the part transform by hand so scale and tint wrap only its own
  * boxes.
  */
@@ -22,6 +23,10 @@
 
     boolean peeled;
     float sx = 1.0F, sy = 1.0F, sz = 1.0F, grow = 1.0F;
+    // Point the stretch is taken about, in model units relative to the rotation point, so it stays
+    // in place while the boxes stretch. At the default of zero they stretch about the rotation
+    // point itself.
+    float ax, ay, az;
     boolean sheet;
     float r = 1.0F, g = 1.0F, b = 1.0F;
 
@@ -37,6 +42,18 @@
     {
         peeled = false;
         sx = sy = sz = grow = r = g = b = 1.0F;
+        ax = ay = az = 0.0F;
+    }
+
+    /**
+     * Sets the point the stretch is taken about, in model units relative to the rotation point.
+     * It has no visible effect while the part is unstretched.
+     */
+    void anchor(float x, float y, float z)
+    {
+        ax = x;
+        ay = y;
+        az = z;
     }
 
     @Override
@@ -89,8 +106,14 @@
         if (!peeled)
         {
             LegacyGL.pushMatrix();
-            // The clamp turns grow = 0 into a Y scale of 0.001 instead of zero.
+            // The stretch is taken about the anchor: move there, scale, move back. Unstretched parts
+            // and a zero anchor skip both moves, so the boxes stretch about the rotation point.
+            boolean anchored = stretched && (ax != 0.0F || ay != 0.0F || az != 0.0F);
+            if (anchored) LegacyGL.translate(ax * scale, ay * scale, az * scale);
+            // The clamp turns grow = 0 into a Y scale of 0.001 instead of zero, collapsing the boxes
+            // onto the anchor's Y.
             LegacyGL.scale(sx, Math.max(0.001F, sy * grow), sz);
+            if (anchored) LegacyGL.translate(-ax * scale, -ay * scale, -az * scale);
 
             if (tinted) LegacyGL.color(r, g, b, 1.0F);
             renderOwn(scale);
